A badge state can leave settings open: colours, sizes and offsets may be null, and the number limits have a value that stands for "not set". But the class offers no way to complete such a state from a second one, so anyone layering a badge's own choices over theme or style defaults must go through the fields by hand and know what "not set" means for each.

Let a state take its missing settings from another state while keeping everything already chosen. Alpha has no "not set" value and should stay as it is. The saved parcel layout must not change.

The class is a bag of public badge settings, and it already has an idea of "unset" without stating it anywhere. The no-argument constructor gives alpha, the three number limits and visible a value and assigns nothing else, so the remaining object fields are null and the remaining ints are 0. A caller who sets only a background colour therefore ends up with a state that is mostly open, and nothing in the class says how the open part gets its values.

The need appears as soon as two states meet, for instance one filled from a style and one holding a badge's own choices. Today the combining code has to test each public field itself, and the test differs by field: null for the boxed ones, -2 for the limits, 0 for the other ints. That knowledge belongs beside the fields. Kept elsewhere, it is easy to get one wrong, and a missed field simply stays unset without any sign of it.

So I want one instance method, fillUnsetFrom, which takes a second state and fills only what the receiver has left open. The direction matters. The receiver's own choices always win, and the argument is only read. A method that pushed values the other way would overwrite explicit choices with defaults, which is the opposite of layering.

For a concrete case, take a state from the no-argument constructor with backgroundColor 0xFFFF0000 and maxNumber 99, and a second state with backgroundColor 0xFF0000FF, badgeTextColor 0xFFFFFFFF, maxNumber 999 and minNumber 5. At present the first state keeps a null badgeTextColor and a minNumber of -2 unless the caller copies those two by hand. With the new method it keeps 0xFFFF0000 and 99, and takes 0xFFFFFFFF and 5. The second state ends exactly as it began.

The limits need the most care, because their marker is an ordinary int. The literal -2 stands three times in the constructor and three times in createFromParcel, and a comparison in the new method would be yet another bare copy. I give it a name, LIMIT_UNSET, and use that in all these places, so that what construction leaves behind and what filling looks for cannot drift apart. The value stays -2. I keep the constant private, since callers have no need of it in order to fill a state.

Only -2 counts as unset for a limit. A limit of -1 or 0 is something somebody put there, and it is kept. That has one consequence worth writing down: the constructor with an int argument sets nothing, so its limits are 0, and filling such an object leaves them at 0. Its comment should say so, because a caller who picks that constructor by accident would otherwise wonder why the defaults never reach the limits.

Alpha is the one field I leave out. It starts at 255, and 255 is also a perfectly good deliberate choice, so there is no way to tell a fully opaque badge that was asked for from one that was never configured. Treating 255 as open would let a default of 128 make an explicitly opaque badge translucent. Leaving alpha alone is predictable, and the method's comment tells the caller that it is never taken.

Visible is close to that case but not the same. The no-argument constructor sets it to TRUE, so for such a state it always counts as chosen, and a default of FALSE does not hide the badge. It is an object field, though, so it can be null, for example after the int constructor. Then taking the other state's value is right, and the ordinary null test covers it with no special branch.

The width in badgeWidth gains something here. Its comment says that neither parcel method touches it, so a restored state holds 0. If the defaults carry 24, a restored state that is filled gets 24, where it now stays at 0 until someone assigns it. A width of 0 set on purpose cannot be told from an unset one, and the same goes for resId and contentDescriptionQuantity. I accept that, since 0 is simply what these ints hold before anyone assigns them.

An alternative would be to record which fields a caller has explicitly set, perhaps with a bit mask. It would settle alpha and the zero cases, but the fields are public and assigned directly, so nothing would maintain the mask. To survive a restore it would also have to go into the parcel. ParcelCreator reads a BadgeSavedState back by position as well, so an extra value in the stream would shift its reads. The markers already in place are enough, and the written layout stays untouched.

Filling has an effect on saving that callers should know about. Every field except badgeWidth is written, so a value taken from the defaults goes into the parcel just like one chosen by hand, and after a restore the two look alike. If the defaults may change later, say with a different theme, the caller should save the unfilled state and fill it again after restoring. I put that in the method's comment rather than trying to track where each value came from.

For the implementation I prefer two tiny helpers to some thirty if statements. One returns its first argument unless it is null, the other returns its first int unless it equals a given marker. The object helper is generic, so an Integer that is null on both sides passes through as null and is never unboxed. The assignments follow the order of the parcel lists, which makes a forgotten field easy to spot, and the header comment mentions this third list so that a new setting gets its place there too.

There are a few smaller consequences. An empty text is not null, so it counts as chosen and blocks the default text. The descriptions are taken by reference, so both states share one CharSequence afterwards, which is harmless unless somebody passes a mutable one and changes it later. Fields are judged one at a time, so a state with its own contentDescription may still receive contentDescriptionNumber from the defaults. Filling a state from itself changes nothing.

A test should pin down the example above in both directions: chosen values kept, open ones taken, the second state unchanged. It should also check that a limit of 0 or -1 survives, that alpha stays at 255 against a default of 128, and that visible is taken only from null. A last case could send a partly set state through a parcel and fill it afterwards, expecting the null fields and badgeWidth to come from the defaults. Setting every field of the defaults to a distinct value would catch two names mixed up in the list.

@@ -5,6 +5,9 @@
  * shadow values. CREATOR.createFromParcel reads them back in that same sequence, so the two lists
  * must always change together. Nullable boxed fields (Integer, Boolean, Locale) go through
  * writeSerializable. Plain int fields go through writeInt.
+ *
+ * A setting can be left unset, and fillUnsetFrom takes the unset ones from a second state. Its
+ * list of fields follows the parcel order too, so a new field needs a line there as well.
  */
 package unnamed;
 
@@ -15,6 +18,12 @@
 
 public final class BadgeSavedState
 implements Parcelable {
+    /**
+     * Value of minNumber, maxNumber and maxCharacters while no limit has been chosen. It is
+     * written to parcels as it stands, so it must not change.
+     */
+    private static final int LIMIT_UNSET = -2;
+
     // Kind 7 of the merged ParcelCreator, its nine later fields under this class's names in writeToParcel's order.
     public static final Parcelable.Creator<BadgeSavedState> CREATOR = new Parcelable.Creator<BadgeSavedState>() {
         // The instance comes from the constructor that sets no defaults, so the five defaults
@@ -25,9 +34,9 @@
         public BadgeSavedState createFromParcel(Parcel parcel) {
             BadgeSavedState state = new BadgeSavedState(0);
             state.alpha = 255;
-            state.minNumber = -2;
-            state.maxNumber = -2;
-            state.maxCharacters = -2;
+            state.minNumber = LIMIT_UNSET;
+            state.maxNumber = LIMIT_UNSET;
+            state.maxCharacters = LIMIT_UNSET;
             state.visible = true;
             state.resId = parcel.readInt();
             // Each readSerializable result is cast to the field's declared type; a value of any
@@ -81,7 +90,7 @@
     public int alpha;
     /**
      * Neither writeToParcel nor createFromParcel touches this field, so it does not survive a save
-     * and restore.
+     * and restore. A restored state holds 0 here, which fillUnsetFrom treats as unset.
      */
     public int badgeWidth;
     public int maxNumber;
@@ -111,15 +120,16 @@
      */
     public BadgeSavedState() {
         this.alpha = 255;
-        this.minNumber = -2;
-        this.maxNumber = -2;
-        this.maxCharacters = -2;
+        this.minNumber = LIMIT_UNSET;
+        this.maxNumber = LIMIT_UNSET;
+        this.maxCharacters = LIMIT_UNSET;
         this.visible = Boolean.TRUE;
     }
 
     /**
      * Sets no defaults, and the int argument is ignored. createFromParcel uses this constructor
-     * and assigns every value itself.
+     * and assigns every value itself. The number limits are 0 here, not -2, so fillUnsetFrom
+     * regards them as chosen.
      */
     public BadgeSavedState(int n) {
     }
@@ -130,6 +140,68 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Takes every setting that is unset here from defaults and keeps every setting that is
+     * already chosen. The defaults state itself is not changed.
+     *
+     * Object fields are unset when they are null. The three number limits are unset at -2, and
+     * resId, contentDescriptionQuantity and badgeWidth are unset at 0. alpha has no unset value,
+     * so it is never taken. visible is TRUE after the no-argument constructor and therefore
+     * counts as chosen unless it has been made null.
+     *
+     * Values taken here are saved like any other. A caller that wants to save only its own
+     * choices has to write the parcel before filling the state.
+     */
+    public final void fillUnsetFrom(BadgeSavedState defaults) {
+        this.resId = firstSet(this.resId, defaults.resId, 0);
+        this.backgroundColor = firstSet(this.backgroundColor, defaults.backgroundColor);
+        this.badgeTextColor = firstSet(this.badgeTextColor, defaults.badgeTextColor);
+        this.badgeBorderColor = firstSet(this.badgeBorderColor, defaults.badgeBorderColor);
+        this.badgeGravity = firstSet(this.badgeGravity, defaults.badgeGravity);
+        this.horizontalOffset = firstSet(this.horizontalOffset, defaults.horizontalOffset);
+        this.verticalOffset = firstSet(this.verticalOffset, defaults.verticalOffset);
+        this.maxCharacterCount = firstSet(this.maxCharacterCount, defaults.maxCharacterCount);
+        this.text = firstSet(this.text, defaults.text);
+        this.minNumber = firstSet(this.minNumber, defaults.minNumber, LIMIT_UNSET);
+        this.maxNumber = firstSet(this.maxNumber, defaults.maxNumber, LIMIT_UNSET);
+        this.maxCharacters = firstSet(this.maxCharacters, defaults.maxCharacters, LIMIT_UNSET);
+        this.contentDescription = firstSet(this.contentDescription, defaults.contentDescription);
+        this.contentDescriptionNumber =
+                firstSet(this.contentDescriptionNumber, defaults.contentDescriptionNumber);
+        this.contentDescriptionQuantity =
+                firstSet(this.contentDescriptionQuantity, defaults.contentDescriptionQuantity, 0);
+        this.totalWidth = firstSet(this.totalWidth, defaults.totalWidth);
+        this.horizontalPadding = firstSet(this.horizontalPadding, defaults.horizontalPadding);
+        this.verticalPadding = firstSet(this.verticalPadding, defaults.verticalPadding);
+        this.maxHeight = firstSet(this.maxHeight, defaults.maxHeight);
+        this.maxWidth = firstSet(this.maxWidth, defaults.maxWidth);
+        this.minHeight = firstSet(this.minHeight, defaults.minHeight);
+        this.minWidth = firstSet(this.minWidth, defaults.minWidth);
+        this.iconSize = firstSet(this.iconSize, defaults.iconSize);
+        this.anchorX = firstSet(this.anchorX, defaults.anchorX);
+        this.anchorY = firstSet(this.anchorY, defaults.anchorY);
+        this.visible = firstSet(this.visible, defaults.visible);
+        this.locale = firstSet(this.locale, defaults.locale);
+        this.autoHide = firstSet(this.autoHide, defaults.autoHide);
+        this.shadowRadius = firstSet(this.shadowRadius, defaults.shadowRadius);
+        // Not part of the parcel, so it comes after the fields that are.
+        this.badgeWidth = firstSet(this.badgeWidth, defaults.badgeWidth, 0);
+    }
+
+    /**
+     * Returns own unless it is null. The result is null when both are.
+     */
+    private static <T> T firstSet(T own, T fallback) {
+        return own != null ? own : fallback;
+    }
+
+    /**
+     * Returns own unless it equals unset, the value that marks this int as not chosen.
+     */
+    private static int firstSet(int own, int fallback, int unset) {
+        return own != unset ? own : fallback;
     }
 
     /**
